The helper that types a number plate in the Mine screen tests looks up each key by its text across the whole window. Once a character has been typed, the plate input can probably show it as well, so a plate that repeats a letter or digit may hit the input instead of the keyboard and come out wrong, with nothing said. Only plates without repeats are tried today. Typing any plate should go through the keyboard alone and fail at once if the input holds something else. Plates with repeated characters should be covered, up to the saved car.

typePlate taps the plate input so that its keyboard comes up, then hands every character to clickText. clickText takes the decor view of the dialog that is showing, or else of the main activity, asks KotlinAccountTest.findText for a view with that text, and performs a click on it or on its parent. For a button caption that is a reasonable way to find the target. For a plate key it is weaker, because the keyboard is not the only thing in that window made of single characters.

The other one is the plate input itself. It probably draws each typed character in a cell of its own, and those cells would sit in the same window as the keys. Before a character is typed, the only match is the key. After it is typed, there are two matches, and clickText has no notion of which one is meant. It takes whatever findText returns, which is probably the first match in tree order, and an input placed above a keyboard probably comes first.

Take the plate 浙A88888. Under the present lines 浙, A and the first 8 have one match each, so they land on the keyboard. For the second 8 the window probably holds both a cell with 8 and a key with 8. If the cell is found, the click goes to the input, which at best selects a position and adds no digit. The same then happens for the remaining digits, and the input ends up with something like 浙A8 instead of seven characters.

The second part of the problem is that this goes unnoticed. typePlate returns after the last tap without looking at what the input holds. A null result from the search does raise an AssertionError with the tree, but a wrong match is not null. The test would carry on and stumble later, probably on a message about a missing plate, or wait for a row that never comes. That points the reader at the screen when the fault lies in the helper.

The plate in carStatesThenEditAndDelete, 沪A67890, has seven different characters, so it never meets the ambiguity. That explains how the weakness can sit there quietly. Real plates repeat characters all the time, so the next person who picks an ordinary looking plate for a test would run straight into it.

The fix I want is to leave the input's subtree out of the search for keys. findTextOutside walks down from the window only along the branch that contains the input, and gives every other branch whole to KotlinAccountTest.findText. The matching rules therefore stay those of findText, whatever they are in detail about visibility or exact text, and the children are still visited in order. The only views that can no longer be found are the ones inside the input.

One alternative is to search only inside the keyboard's own view. It reads nicely, but it needs the keyboard's class or id, and nothing around typePlate refers to either. The input is already addressed by its id in the same method, so excluding it rests on something the test already knows. Another alternative is to take the last match instead of the first. That merely swaps one assumption about tree order for another, so I reject it.

I also don't want to change what clickText matches. It serves dialog buttons and tabs too, and there the input plays no part. What it shares with typing is the choice of window and the act of tapping, so I move these into window and tap and let both callers use them. clickText still searches the dialog first, still fails with the same message and tree when there is no match, and still clicks the parent when the view itself does not take the click.

The choice of window matters for typing as well. If the keyboard were ever shown in a dialog, window would return the dialog's decor view and the input would not lie beneath it. holds then answers false and the whole dialog is searched, which is right, since no input cell is in it. If the root is the input itself, the search gives null and tap reports the missing key.

With the new lines 浙A88888 goes like this. Each of the seven characters is looked up with the input's branch closed off, so all five 8s can only resolve to the key. After the last tap typePlate compares the input's number with the requested plate, and both are 浙A88888. For 沪A67890 the same keys are found as before, because the input holds no copy of a character that is still to come.

The comparison at the end of typePlate is worth having on its own. It reads the plate through getNumber, the same call the edit screen check already makes after a rejected car is opened. I give that call a small name, typedPlate, so both places read the plate the same way. Any future disagreement between keys and input then fails in the helper, with the expected and the actual plate side by side.

The tests should pin down two shapes of repetition. 沪B8B688 repeats a letter with another character between, and a digit both apart and side by side. 浙A88888 repeats one digit five times, the densest case. A helper that only coped with adjacent repeats, or only with digits, would fail on one of them.

Typing is only worth something if the plate reaches the saved car, so both plates go through saving. In no company only the plate and the model are required, which keeps the route short. Each test waits for the plate in the list and reads the stored car by that plate, expecting state 0. The first also has the car rejected and opens it again, since the existing test already shows that a rejected car opens in the edit screen, and checks that the plate there is the one typed.

For other code little moves. RunApp calls the static find of this class to reach a switch, and find keeps its signature and its behaviour. The comment on main names the helpers that need the activity launched, and typePlate now reads the window directly rather than through clickText, so it belongs in that sentence. What remains to be confirmed by running is how the input draws its cells, but the exclusion is harmless even if it draws them some other way.

@@ -66,8 +66,8 @@
     AppDriver app;
     /**
      * Set by loggedIn and again by the relaunch in tripPreferencesAreKeptAcrossStarts. top(),
-     * clickText and the company tests read its fragment manager and window, so it must be launched
-     * before any of them runs.
+     * clickText, typePlate and the company tests read its fragment manager and window, so it must
+     * be launched before any of them runs.
      */
     MainActivity main;
 
@@ -91,14 +91,24 @@
 
     // ---------------------------------------------------------------- JK-17
 
-    /** Types a plate on the plate keyboard as a user taps its keys. */
+    /**
+     * Types a plate on the plate keyboard as a user taps its keys, then checks that the input
+     * holds exactly that plate. A character may occur in it more than once.
+     */
     void typePlate(String plate) {
         // The plate input must be tapped first so its keyboard is on screen before any key is
         // looked up by text.
         app.click("input_view");
-        // Each character, including the leading province character, is tapped as its own key. A
-        // character with no key makes clickText fail and print the view tree.
-        for (char c : plate.toCharArray()) clickText(String.valueOf(c));
+        // Each character, including the leading province character, is tapped as its own key. The
+        // input is left out of the search, because a character typed before may show there too and
+        // would be tapped in place of the key. A character with no key makes tap fail and print
+        // the view tree.
+        for (char c : plate.toCharArray()) {
+            String key = String.valueOf(c);
+            tap(findTextOutside(window(), app.view("input_view"), key), key);
+        }
+        // A tap that went astray is reported here, not by whatever the screen does later.
+        assertEquals(plate, typedPlate());
     }
 
     /**
@@ -202,6 +212,14 @@
     }
 
     /**
+     * The plate the edit screen holds, read from the keyboard's input view itself and not from a
+     * text view.
+     */
+    String typedPlate() {
+        return ((com.parkingwang.keyboard.view.InputView) app.view("input_view")).getNumber();
+    }
+
+    /**
      * Takes one car through its audit states. It is pending after saving, rejected with a reason,
      * back to pending after an edit, approved, and finally deleted from both the list and the back
      * end.
@@ -232,8 +250,7 @@
         assertTrue(top() instanceof CarEditFragment);
         assertEquals("已驳回", right("stv_status"));
         assertTrue(KotlinAccountTest.findText(app.view("stv_reason"), "行驶证照片不清晰") != null);
-        // The plate is read back from the keyboard's input view itself, not from a text view.
-        assertEquals("沪A67890", ((com.parkingwang.keyboard.view.InputView) app.view("input_view")).getNumber());
+        assertEquals("沪A67890", typedPlate());
 
         app.click("stv_brand");   // edit: another model, saved for a new audit
         clickText("确定");
@@ -255,6 +272,52 @@
         // The list and the back end must both have lost the car.
         assertEquals(0, rows("rv_car"));
         assertNull(app.backend.store().kotlinCarByPlate("沪A67890"));
+    }
+
+    /**
+     * The plate repeats a letter with another character between, and a digit both apart and side
+     * by side. The list, the back end and the edit screen must all hold it as it was typed.
+     */
+    @Test
+    public void plateWithRepeatedCharactersIsSavedAsTyped() {
+        String plate = "沪B8B688";
+        loggedIn();
+        addCarInNoCompany(plate);
+
+        // A rejected car opens in the edit screen, which shows the plate the back end returned.
+        app.backend.auditKotlinCar(plate, "行驶证照片不清晰");
+        app.click("topbar_left").click("stv_car");
+        waitFor("行驶证照片不清晰");
+        row("rv_car", 0);
+        assertTrue(top() instanceof CarEditFragment);
+        assertEquals(plate, typedPlate());
+    }
+
+    /**
+     * One digit five times in a row: from the second one on, the character being typed is already
+     * part of the plate.
+     */
+    @Test
+    public void plateOfOneDigitFiveTimesIsSavedInFull() {
+        loggedIn();
+        addCarInNoCompany("浙A88888");
+    }
+
+    /**
+     * Adds the first car of a user in no company, who is asked for the plate and the model only,
+     * and checks that the list and the back end have it under the whole plate.
+     */
+    void addCarInNoCompany(String plate) {
+        app.click("stv_car").click("bt_add_car");
+        typePlate(plate);
+        app.click("stv_brand");
+        clickText("确定");
+        app.click("bt_sure");
+        app.until(() -> top() instanceof CarManageFragment);
+        waitFor(plate);
+        assertEquals(1, rows("rv_car"));
+        // The lookup is by the whole plate; state 0 is a car waiting for its audit.
+        assertEquals(0, app.backend.store().kotlinCarByPlate(plate).state);
     }
 
     // ---------------------------------------------------------------- JK-28
@@ -675,6 +738,28 @@
         return null;
     }
 
+    /**
+     * Finds the text under root as KotlinAccountTest.findText does, but never inside skip. Only
+     * the branch that holds skip is walked here, child by child; every other branch is handed to
+     * findText whole. It returns null when the text is nowhere else.
+     */
+    static View findTextOutside(View root, View skip, String text) {
+        if (root == skip) return null;
+        if (!holds(root, skip)) return KotlinAccountTest.findText(root, text);
+        ViewGroup branch = (ViewGroup) root;
+        for (int i = 0; i < branch.getChildCount(); i++) {
+            View v = findTextOutside(branch.getChildAt(i), skip, text);
+            if (v != null) return v;
+        }
+        return null;
+    }
+
+    /** Whether v lies somewhere below root. */
+    static boolean holds(View root, View v) {
+        for (android.view.ViewParent p = v.getParent(); p != null; p = p.getParent()) if (p == root) return true;
+        return false;
+    }
+
     // ---------------------------------------------------------------- JK-33, JK-34, JK-35
 
     @Test
@@ -803,12 +888,20 @@
         return d != null && d.isShowing();
     }
 
+    /** The root of the window the user can tap: the dialog showing, else the screen. */
+    View window() {
+        // A dialog draws in its own window, so its buttons are not in the activity's view tree;
+        // the showing dialog goes first.
+        return dialogShowing() ? ShadowDialog.getLatestDialog().getWindow().getDecorView() : main.getWindow().getDecorView();
+    }
+
     /** Taps the text in the dialog showing, else on the screen. */
     void clickText(String text) {
-        // A dialog draws in its own window, so its buttons are not in the activity's view tree;
-        // the showing dialog is searched first.
-        View root = dialogShowing() ? ShadowDialog.getLatestDialog().getWindow().getDecorView() : main.getWindow().getDecorView();
-        View v = KotlinAccountTest.findText(root, text);
+        tap(KotlinAccountTest.findText(window(), text), text);
+    }
+
+    /** Taps the view a search for the text gave, and fails with the view tree if it gave none. */
+    void tap(View v, String text) {
         if (v == null) throw new AssertionError("no \"" + text + "\" on\n" + app.tree());
         // performClick returns false when the view has no click listener, and the parent is tapped
         // instead.
